Once CockroachInstaller.install() has replaced the main handler's callback, nothing can undo it, and whatever callback was there before is lost. An app that wants crash reporting only for part of its life, or wants to hand the main handler back, has no way to do so.

Add a public static uninstall() that puts back the callback in place before the hook, even after install() has run more than once. It should return true when it restores it. It should return false and change nothing if there is no hook or if other code has since replaced ours. Installing must behave as it does today.

The hook is a single reflective write: callbackField.set(mHandler, new Handler.Callback() {...}). The current value of the field is never read before that write, so any callback another component placed there is dropped without a trace. The new callback is an anonymous object passed straight into the call, so the class keeps no reference to it either. The only static state here is compat. After install returns, the class knows neither what it replaced nor what it put there, and so it cannot take the hook out again.

Undoing the hook needs four things: the handler, the reflected field, the earlier callback and our own callback. I keep all four in static fields next to compat, which suits a class that is already static with a private constructor. Looking up the handler and field again at removal time would repeat the reflection and its failure paths for objects hookHandler already holds. The earlier callback cannot be recovered later in any case, so something has to be remembered at hook time.

Reading the field before writing to it is the heart of the change. The anonymous callback moves into a local variable, the field is set from that variable, and the static state is recorded only after the set succeeds. If the set throws, the remembered state still describes whatever was true before the attempt. The body of handleMessage does not change, and the previous callback is still not called while ours is in place. Chaining to it would be a different feature, and it would alter how messages are handled for apps that only ever call install.

Calling install twice is the case that would break a naive version. Suppose the field holds callback P. The first install reads P and stores our callback A. The second reads A and stores B. If every install simply remembered what it read, uninstall would put back A, one of our own hooks, and P would be lost. So the remembered value changes only when the callback read from the field is not the one we installed last. On the second call the field holds A and installedCallback is A, so P stays remembered and uninstall restores P.

The same comparison covers a field that starts out empty. On a first install, current is null and installedCallback is null, so the condition is false and previousCallback keeps its initial null, which is the right value to restore. Under the present lines this sequence leaves our callback in the field for good. Under the new lines uninstall writes null back and returns true, and a second uninstall returns false because hookedHandler has been cleared.

Other code may also replace the callback after us, perhaps with a wrapper X that delegates to ours. Writing P back at that point would silently remove X, the same discourtesy this change is meant to avoid. uninstall therefore compares the field with installedCallback first and returns false if they differ. It keeps its state in that case, so a later call can still succeed if X is removed and ours is back. If install runs while X is in place, X becomes the remembered callback, since it was the one in force just before the new hook.

I deliberately leave compat assigned after removal. The header comment says the callback reads it on every failure, and our callback may outlive the hook: a wrapper like X can still hold it, or a message may be halfway through it when uninstall is called. Setting compat to null would turn a genuine failure in such a message into a NullPointerException and hide the real cause. Keeping one small object alive is a cheap price for that.

For errors I follow what install already does: catch Throwable, print the stack trace and never throw to the caller. uninstall then returns false, and the state is cleared only after the write has gone through. A boolean result seems right because the caller may reasonably need to know whether the handler was actually handed back, and printing alone would not say that when a foreign callback is present.

I add no locking. The new statics are plain fields like compat, and the doc comment asks that uninstall be called on the thread that called install. That is probably the main thread in practice, though it is worth checking at the call site. The comment on hookHandler also needs a correction, because it speaks of a single field get and set that can throw IllegalAccessException, and there are now two reads.

A test should start with a known callback in the field, install, uninstall, and check that the very same object is back and the result is true. It should repeat this with two installs in a row and with an empty field. It should also put a foreign callback on top of ours and check that uninstall returns false and leaves it there, and that uninstall without any earlier install returns false. This probably needs a device or an emulated Android runtime, since the handler is reached by reflection.

@@ -4,7 +4,8 @@
  * to replace the mCallback of its mH handler. The new callback runs a fixed set of message codes
  * through the handler's own handleMessage. If one of those throws, it hands the message to the
  * static compat before rethrowing. compat must be assigned before the hook runs, because the
- * callback reads it on every failure.
+ * callback reads it on every failure. hookHandler also remembers the callback it replaced, so that
+ * uninstall can put it back.
  */
 package crash.cockroach;
 
@@ -25,13 +26,20 @@
 
     private static f_2 compat;
 
+    // State of the current hook, kept for uninstall. hookedHandler is null while there is no hook.
+    private static Handler hookedHandler;
+    private static Field hookedCallbackField;
+    private static Handler.Callback installedCallback;
+    // The callback that was in place before the hook, null if there was none.
+    private static Handler.Callback previousCallback;
+
     private CockroachInstaller() {
     }
 
     /**
      * Any reflection failure is caught and leaves mhField or callbackField null, so the null
-     * checks below end the method without hooking. Only the final field get and set can throw
-     * IllegalAccessException out to install.
+     * checks below end the method without hooking. Only the two field reads and the write after
+     * the try block can throw IllegalAccessException out to install.
      */
     private static void hookHandler() throws IllegalAccessException {
         Object activityThread = null;
@@ -61,8 +69,9 @@
             return;
         }
         callbackField.setAccessible(true);
+        Handler.Callback current = (Handler.Callback) callbackField.get(mHandler);
         // wrap the main thread handler so lifecycle message failures are reported before rethrowing
-        callbackField.set(mHandler, new Handler.Callback() {
+        Handler.Callback callback = new Handler.Callback() {
 
             @Override
             public final boolean handleMessage(Message msg) {
@@ -138,7 +147,16 @@
                         return false;
                 }
             }
-        });
+        };
+        callbackField.set(mHandler, callback);
+        // On a repeated install, current is our own earlier callback. The one remembered from
+        // before the first install must then stay the one to restore.
+        if (current != installedCallback) {
+            previousCallback = current;
+        }
+        installedCallback = callback;
+        hookedCallbackField = callbackField;
+        hookedHandler = mHandler;
     }
 
     /**
@@ -164,4 +182,30 @@
         }
     }
 
+    /**
+     * Puts back the callback that was in place before install. Call it on the thread that called
+     * install. Returns true if the callback was restored. Returns false and changes nothing if
+     * there is no hook, if other code has replaced our callback since, or if reflection fails.
+     */
+    public static boolean uninstall() {
+        if (hookedHandler == null) {
+            return false;
+        }
+        try {
+            if (hookedCallbackField.get(hookedHandler) != installedCallback) {
+                return false;
+            }
+            hookedCallbackField.set(hookedHandler, previousCallback);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+        // compat stays assigned, because a message may still be running through our callback.
+        hookedHandler = null;
+        hookedCallbackField = null;
+        installedCallback = null;
+        previousCallback = null;
+        return true;
+    }
+
 }
